The app remembers only when the rate prompt was last shown, so it cannot tell a user asked once from one asked many times. Keep a persistent count of recorded showings that screens can read, with users who already have a recorded time counting as asked at least once.

Today setTimeShowRate stores a single long under timeShowRateKey, and each call overwrites the previous one. WHomeActivity subtracts that time from the current time, which gives the age of the last prompt and nothing about how often it has appeared. A rule such as "stop asking after three times" therefore has nothing to work from. The missing fact has to be saved when the time is saved, because it cannot be recovered from one timestamp later.

I want setTimeShowRate itself to advance the count, rather than add a separate increment function. DialogRateFragment already passes System.currentTimeMillis() to this setter, so the count works without touching any caller, and no caller can record a time and forget the count. Both values go through one apply on the shared editor, so they are saved together. The comment on the editor field says that each call stages one change, which stops being true, so it needs new wording.

Existing installs need care. They can hold a time but no count, and returning 0 for them would be wrong. When the count key is missing, the getter therefore returns 1 if the stored time is above 0, and 0 otherwise. The setter reads the count while the new time is only staged, so that fallback still sees the old time. Before initialisation the editor is null and the safe call skips the whole chain, while the getter returns 0. One limit is that every call counts, so the dialog should record the time once per showing; it probably does, but that still has to be checked.

On a fresh install, setTimeShowRate(1000) followed by setTimeShowRate(5000) leaves only 5000 today. With the change the time is still 5000, and the count goes from 0 to 1 to 2. An install that already holds 1000 without a count reads 1, and reads 2 after the next call. A test should pin down both sequences, and also that the stored time is exactly the value passed in.

@@ -19,8 +19,8 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Created once and reused by every setter and by removeKey. Each call stages one change and
-     * applies it at once.
+     * Created once and reused by every setter and by removeKey. Each call stages its own changes
+     * and applies them at once.
      */
     private var editor: SharedPreferences.Editor? = null
     const val sharedPreferencesName = "wtuber_share_preferences"
@@ -66,7 +66,23 @@
 
     @JvmStatic
     fun setTimeShowRate(timeMillis: Long){
-        editor?.putLong(timeShowRateKey, timeMillis)?.apply()
+        // One apply for both values, so the time and the count are saved together.
+        editor?.putLong(timeShowRateKey, timeMillis)
+            ?.putInt(countShowRateKey, getCountShowRate() + 1)
+            ?.apply()
+    }
+
+    const val countShowRateKey = "COUNT_SHOW_RATE"
+
+    /**
+     * Number of times setTimeShowRate has recorded a showing of the rate prompt.
+     */
+    @JvmStatic
+    fun getCountShowRate(): Int {
+        // Older installs may hold a time without a count. getTimeShowRate gives 0 when no time was
+        // ever stored, so any later time means at least one showing.
+        val defaultCount = if (getTimeShowRate() > 0) 1 else 0
+        return sharedPreferences?.getInt(countShowRateKey, defaultCount) ?: defaultCount
     }
 
     @JvmStatic
